The recharge record list keeps offering pull-up loading after the last page has arrived. Users can keep pulling the footer only to get a "没有更多数据" toast each time, even though the reply has already told us how many pages there are. Separately, when a pull-down refresh finds no records at all, the rows from the previous load stay on screen next to the "未查询到记录！" toast, which contradicts it. The list should stop offering "load more" once every page is loaded, offer it again after a refresh brings more pages, and clear stale rows when a refresh comes back empty.

Today the fragment pages through recharge records ten at a time. `pageNo` is the next page to ask for and `total` is the page count worked out in `callBackSuccess` from `totalCount`, rounded up. The footer is switched on once in `findId` with `setPullLoadEnable(true)` and never touched again. So the only thing that stops load-more is the check at the top of `getDataList`: when `pageNo > total` it shows "没有更多数据", calls `hideHeadFoot` and returns without a request. Functionally that is safe, but the footer still advertises more data that does not exist, and every pull costs the user a toast.

Take a reply with `totalCount` 25. `m` is 5 and `n` is 2, so `total` becomes 3. The first load advances `pageNo` to 2, the first load-more to 3, and the second to 4. At that point everything is on screen, yet the footer is still enabled. A third pull gets the toast and the footer stops again, and the same thing happens on every later pull. The information needed to hide the footer already exists the moment the handler advances `pageNo` past `total`.

The second gap is in the empty branch of `callBackSuccess`. When `data` is empty or `"[]"`, it calls `callBackAllFailure("未查询到记录！")`, which only dismisses the dialog, toasts and stops the header and footer. `mDatas` is left as it was. On the first load that does not matter, because the list starts empty. On a pull-down refresh, though, the rows from before stay visible under a toast saying there are no records. That happens when the records really are gone and `totalCount` comes back as 0.

My plan is a single small helper that sets the footer from the paging state: `setPullLoadEnable(pageNo <= total)`. `setPullLoadEnable` is already used in `findId`, so this adds no new dependency on the list widget. I call the helper in two places. The first is the handler, after the `switch` and before `refreshData`, because that is where `pageNo` has just advanced after rows arrived. The second is `hideHeadFoot`, because every failure path and the "no more data" early return go through it. That covers the case where a reply lowers `total`, for example an empty page or `totalCount` 0. Putting it in `hideHeadFoot` instead of in each caller of `callBackAllFailure` keeps the footer state in one place.

I considered switching the footer off only in `onLoadMore` when the next page is out of range. That still needs one pointless pull before anything changes, so it fixes nothing. I also considered switching the footer back on in `onRefresh`. That is not needed: the refresh reply runs through the handler or through `hideHeadFoot`, and both recompute the state from the new `total`. The footer is probably hidden entirely by the list widget when pull-load is disabled, which is the visible effect I want. Whether it hides or only goes inactive depends on the widget, so that still has to be checked on a device.

For stale rows, I add a second helper that clears `mDatas` and pushes it to the adapter through `refreshData`. It is called from the empty branch of `callBackSuccess` only when `load_type` is not `LOADMOREING`. An empty page during load-more should leave the rows already shown alone. It only means the server has fewer pages than before, and the footer logic now handles that, because `total` was already updated from the same reply before the empty check. For a refresh or the first load, an empty `data` means the whole list is empty, so the screen should say so. The helper checks `mAdapter` for null even though the reply arrives asynchronously after `initView` has built the adapter, and checks `mDatas` for null in the same way the `REFRESHING` case already does. `mDatas` may be the list that Gson returned in case -1; clearing it in place is fine because `refreshData` hands that same reference to the adapter anyway.

Walking through the 25-record example with the new behaviour: the first load gives `pageNo` 2 against `total` 3, so the footer stays on. The second page gives 3, still on. The third gives 4, and the handler switches the footer off in the same pass that shows the last rows. No further pull is offered. If the user then pulls down, `onRefresh` resets `pageNo` and `total` to 1. The first page comes back, `pageNo` becomes 2 against `total` 3, and the footer is on again.

For a refresh that returns `totalCount` 0 with `data` "[]": `total` becomes 0, the rows on screen are cleared, the toast "未查询到记录！" still appears as before, and `hideHeadFoot` switches the footer off because 1 > 0. Before this change, the old rows would remain and the footer would stay on. A pull would then hit the `pageNo > total` check and toast "没有更多数据".

There is one edge case I am consciously leaving alone. If a refresh fails before any reply, for instance with no network or `onFailure`, `onRefresh` has already set `pageNo` and `total` to 1. `hideHeadFoot` will then leave the footer enabled while the old rows are still shown. That matches today's behaviour, where the footer is always enabled, and the reset-before-request ordering in `onRefresh` is a separate problem from the one asked about. The check at the top of `getDataList` also stays as it is, as a fallback, and its comment is updated to say the footer is normally already off by then. The comment on `pageNo`/`total` is extended to describe the footer rule.

Nothing observable changes for callers. The class is still created with the no-argument constructor by `UserCardCheckActivity`. No public member changes signature. `hideHeadFoot` stays public and keeps stopping the header and footer, and now also refreshes the footer state. Request parameters, the URL, the page size of 10 and every toast text stay as they are.

A test on a device or an instrumented test should pin down four things. First, with `totalCount` 25, the footer is disabled right after the third page arrives and no request is sent afterwards. Second, with `totalCount` 20, two pages exactly, the footer turns off after the second page. Third, a refresh after the end switches the footer back on once the first page returns. Fourth, a refresh returning `"[]"` empties the list and disables the footer, while an empty page during load-more keeps the rows already shown.

@@ -63,7 +63,9 @@
 	private XListView listView;
 	/**
 	 * pageNo is the next page to fetch and total is the page count from the last reply;
-	 * getDataList stops once pageNo exceeds total.
+	 * getDataList stops once pageNo exceeds total. The pull-up footer follows the same rule: it is
+	 * switched off while pageNo exceeds total and switched on again when a later reply (for
+	 * example after a refresh) leaves pages to fetch.
 	 */
 	int pageNo = 1;
 	int total = 1;
@@ -116,8 +118,9 @@
 	 * 获取数据
 	 */
 	private void getDataList(boolean isShow) {
-		// Example: with total 3, after three pages that returned rows pageNo is 4, so load-more
-		// stops here without sending a request.
+		// Example: with total 3, after three pages that returned rows pageNo is 4. The footer is
+		// normally switched off by then; this check still stops a load-more that slips through
+		// without sending a request.
 		if (pageNo > total) {
 			Toast.makeText(getActivity(), "没有更多数据", 100).show();
 			hideHeadFoot();
@@ -219,6 +222,12 @@
 				// An empty page is reported as a failure, so pageNo does not advance and only the
 				// header or footer is stopped.
 				if (TextUtils.isEmpty(json) || "[]".equals(json)) {
+					// A refresh or first load that finds nothing clears the rows still on
+					// screen, so stale records are not shown next to the message. An empty
+					// page during load-more keeps the rows already loaded.
+					if (load_type != LOADMOREING) {
+						clearShownData();
+					}
 					callBackAllFailure("未查询到记录！");
 				} else {
 					List<ChongZhiMessage> list = new Gson().fromJson(json,
@@ -258,7 +267,26 @@
 	public void hideHeadFoot() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-
+		updateLoadMoreState();
+	}
+
+	/**
+	 * 根据当前页数开关上拉加载：pageNo 超过 total 时关闭，否则打开
+	 */
+	private void updateLoadMoreState() {
+		listView.setPullLoadEnable(pageNo <= total);
+	}
+
+	/**
+	 * 清空列表中显示的记录
+	 */
+	private void clearShownData() {
+		if (mDatas != null) {
+			mDatas.clear();
+		}
+		if (mAdapter != null) {
+			refreshData();
+		}
 	}
 
 	/**
@@ -309,6 +337,9 @@
 				mDatas = list;
 				break;
 			}
+			// Once the last page has arrived the footer is switched off, so pull-up is not
+			// offered for pages that do not exist.
+			updateLoadMoreState();
 			refreshData();
 		}
 	};
